On the storage settings screen, any open question (format the card, repair it, migrate to cloud) disappears when the activity is recreated, for example on rotation or after the app is restored from the background. The user has to find the row again or wait for the event to repeat. The format question also isn't checked again when confirmed: if the card is removed or a format starts while it is open, confirming still starts a format. Whichever question was open should reappear after recreation, and confirming a format should do nothing unless formatting is still allowed at that moment.

The activity keeps three CommonTipDialog fields: mFormatDialog, mRepairDialog and mMigrationDialog. Each is built the first time it is needed by showFormatDialog, showRepairDialog or showMigrationDialog, and reused after that. In onDestroy, any dialog still showing is dismissed and all three references are set to null before the base runs. Dismissing there is right, because a window left open on a destroyed activity leaks. The side effect is that a configuration change silently closes whatever question the user was reading.

The activity saves nothing about the dialogs, so the new instance starts with three null fields and no dialog on screen. For the format question that means the user has to tap the format row again. For the repair question it means waiting until the view model sends SHOW_REPAIR_DIALOG again, which it probably does not do by itself. For migration it depends on whether getShowMigrationDialog re-emits to a new observer. That still has to be checked, and I don't want the screen to depend on it.

The second weakness sits in the format path. The row tap checks the status once: null, "no_tfcard" and "formatting" refuse, and anything else opens the question. The confirm callback then calls viewModel.doFormat(false) with no check of its own. A dialog can stay open for a long time while the status keeps changing underneath it. If the card is pulled, or a format is started some other way, the old answer still goes through. Take an example. The user taps format with status "ok", the card is removed and the status becomes "no_tfcard", then the user confirms. Today doFormat(false) runs. After the change the confirm reads the status again, finds "no_tfcard", and does nothing.

These two problems are linked. Once the format question can be reopened after recreation, it can appear before the view model has loaded any status. At that point status.get() is probably still null. Reopening without a check at confirm time would let a format start on a card whose state is unknown. So the status check has to move, or be repeated, at the point of confirmation. I'll pull the existing condition into one static predicate, canFormat, used by both the row tap and the confirm. That way the two places cannot drift apart, and the tap behaves exactly as before: "ok" opens the question, while "formatting" and "no_tfcard" do nothing.

For remembering the open dialog, I'll use the activity's saved state rather than anything in the view model. The view model outlives rotation, but not process death, and the saved Bundle covers both cases. onSaveInstanceState runs before onDestroy, so at that point the dialogs have not yet been dismissed and isShowing is still accurate. I'll store one int under a private key: none, format, repair or migration. At most one of these questions is realistically open at a time. If more were open, the check order of format, repair, then migration decides which one is kept. That is acceptable for questions that each need only one tap to bring back. When an activity is simply finished, no state is saved, so nothing reopens by mistake.

The restore belongs in onCreate, after viewModel.initCloudData, and behind the existing isFinishing early return. By then binding, adapter and view model are all set up, and the dialogs' confirm callbacks reach viewModel only when tapped, not when shown. I read the value with a default of none. A Bundle from before this change, or one with no key, then changes nothing. The reopen goes through the same show methods, so it reuses the build-once-and-reshow logic rather than adding a second way of creating dialogs.

The migration dialog needs care. If the LiveData behind getShowMigrationDialog is sticky, the new observer may call showMigrationDialog as well as the restore. That is harmless: the method only shows when the dialog is not already showing, so at most one window appears. Whether the event really re-emits is probably a matter of the view model's own design, and I'm not changing it here.

With a restore path in place, the three show methods are the other thing worth reworking. They are nearly identical. Each one creates the dialog, calls show before setting texts, sets content, confirm and cancel texts, and attaches a ClickListener with two empty methods and one real one. Then it runs the same isShowing check. The only differences are the texts, the confirm action, and the migration dialog making its title visible. I'll fold this into one private builder that takes a title resource (0 meaning no title), a content resource, a confirm resource and a Runnable for confirm, plus a small showIfHidden helper.

Resource ids are never 0, so 0 is a safe way to say "leave the title as it is". The format and repair dialogs pass 0 and keep today's untouched title. The migration dialog passes SRC_cloud_migration and gets the same VISIBLE title it has now. Keeping the show-before-setting order inside the builder preserves the current first-use behaviour: the dialog is already showing, so showIfHidden skips a second show.

I also considered keeping the three methods as they are and adding the restore beside them. That would leave the new confirm-time check as yet another inlined listener, and every future question on this screen would copy the pattern again. The builder keeps each question to its texts and its action, which is what actually differs between them. Each of the three confirms still makes exactly the same view model call it makes today: doFormat(false), doFormat(true) and checkConnect(false).

The onDestroy loop keeps its purpose. I'll only route its null-and-showing test through an isShowing helper, which onSaveInstanceState also uses, so both read the dialog state the same way. The file header comment says each dialog is dismissed and dropped in onDestroy. That stays true, but I'll add that an open dialog is reopened after recreation so the comment matches the new behaviour. Saving state needs androidx.annotation.NonNull next to the Nullable import that is already there.

A second worked example covers rotation. With the repair dialog open, today's onSaveInstanceState stores nothing. onDestroy dismisses the dialog, and the new instance shows no question. After the change the saved int is the repair value, onCreate reads it, calls showRepairDialog, and the new instance shows the repair question. Its confirm still calls doFormat(true). With no dialog open, the stored value is none and onCreate does nothing beyond what it does now.

A test should start the screen as the existing test does, with "JA1000001" and 0. It should open the format question through the row, recreate the activity, and check that the format dialog is showing in the new instance. It should also set the status to "no_tfcard" before confirming and check that no format is requested, then repeat with "ok" and check that one is. A recreate with nothing open should leave all three dialog fields null.

@@ -4,13 +4,15 @@
  * the row taps, which are gated on the view model's status string, and the migration event.
  * onCreate runs after the base has set up binding, adapter and view model, then inflates the cloud
  * card and hands it to the view model. onAction opens the repair dialog. Each dialog is built on
- * first need, reused afterwards, and dismissed and dropped in onDestroy.
+ * first need, reused afterwards, and dismissed and dropped in onDestroy; the one open when the
+ * activity is torn down is remembered in the saved state and opened again when it is recreated.
  */
 package com.bravora.modulemain.x350.view;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bravora.commonutils.dialog.CommonTipDialog;
@@ -37,6 +39,16 @@
     private CommonTipDialog mFormatDialog;
     private CommonTipDialog mRepairDialog;
     private CommonTipDialog mMigrationDialog;
+
+    /**
+     * Saved-state key for the dialog that was open when the activity was torn down, holding one of
+     * the DIALOG_ values below.
+     */
+    private static final String STATE_OPEN_DIALOG = "x35_storage_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FORMAT = 1;
+    private static final int DIALOG_REPAIR = 2;
+    private static final int DIALOG_MIGRATION = 3;
 
     @Override
     protected String getTitleBarName() {
@@ -59,7 +71,7 @@
                 // Formatting is refused only when there is no status yet, no card, or a format
                 // already running; for example "ok" opens the question, while "formatting" does
                 // nothing.
-                if (status != null && !"no_tfcard".equals(status) && !"formatting".equals(status)) {
+                if (canFormat(status)) {
                     showFormatDialog();
                 }
             }
@@ -85,6 +97,11 @@
         // lifecycle.
         cloud.setLifecycleOwner(this);
         viewModel.initCloudData(mAdapter, section, cloud);
+        // A dialog that was open when the activity was last torn down (rotation, process death) is
+        // opened again; the format question checks the status once more when confirmed.
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
     @Override
@@ -96,94 +113,118 @@
     }
 
     private void showFormatDialog() {
-        // On first use the dialog is shown before its texts and listener are set, so the check
-        // below finds it showing and skips a second show; later calls only reshow it.
         if (mFormatDialog == null) {
-            mFormatDialog = new CommonTipDialog(this);
-            mFormatDialog.show();
-            mFormatDialog.mContentTv.setText(R.string.x35_setting_screen_format_ask);
-            mFormatDialog.mConfirmBtn.setText(R.string.x35_setting_screen_format);
-            mFormatDialog.mCancelBtn.setText(SrcStringManager.SRC_cancel);
-            mFormatDialog.setClickListener(new CommonTipDialog.ClickListener() {
-                @Override
-                public void confirm(View v) {
-                    // Confirm hands the format to the view model with false; the repair dialog
-                    // makes the same call with true.
+            mFormatDialog = buildDialog(0, R.string.x35_setting_screen_format_ask, R.string.x35_setting_screen_format, () -> {
+                // Confirm hands the format to the view model with false; the repair dialog makes
+                // the same call with true. The status is read again here, as it may have changed
+                // while the question was open, or the question may have been reopened after the
+                // activity was recreated, before any status came in.
+                if (canFormat(viewModel.status.get())) {
                     viewModel.doFormat(false);
                 }
-
-                @Override
-                public void cancel(View v) {
-                }
-
-                @Override
-                public void dismiss(boolean isClick) {
-                }
             });
         }
-        if (!mFormatDialog.isShowing()) {
-            mFormatDialog.show();
-        }
+        showIfHidden(mFormatDialog);
     }
 
     private void showRepairDialog() {
         if (mRepairDialog == null) {
-            mRepairDialog = new CommonTipDialog(this);
-            mRepairDialog.show();
-            mRepairDialog.mContentTv.setText(R.string.x35_setting_screen_repair_ask);
-            mRepairDialog.mConfirmBtn.setText(R.string.x35_setting_screen_repair);
-            mRepairDialog.mCancelBtn.setText(SrcStringManager.SRC_cancel);
-            mRepairDialog.setClickListener(new CommonTipDialog.ClickListener() {
-                @Override
-                public void confirm(View v) {
-                    viewModel.doFormat(true);
-                }
-
-                @Override
-                public void cancel(View v) {
-                }
-
-                @Override
-                public void dismiss(boolean isClick) {
-                }
-            });
-        }
-        if (!mRepairDialog.isShowing()) {
-            mRepairDialog.show();
-        }
+            mRepairDialog = buildDialog(0, R.string.x35_setting_screen_repair_ask, R.string.x35_setting_screen_repair, () -> viewModel.doFormat(true));
+        }
+        showIfHidden(mRepairDialog);
     }
 
     private void showMigrationDialog() {
         if (mMigrationDialog == null) {
-            mMigrationDialog = new CommonTipDialog(this);
-            mMigrationDialog.show();
-            // Only this dialog makes its title visible; the format and repair dialogs leave it as
-            // it is.
-            mMigrationDialog.mTitleTv.setVisibility(View.VISIBLE);
-            mMigrationDialog.mTitleTv.setText(SrcStringManager.SRC_cloud_migration);
-            mMigrationDialog.mContentTv.setText(SrcStringManager.SRC_devicelist_migrate_cloud_ask);
-            mMigrationDialog.mConfirmBtn.setText(SrcStringManager.SRC_cloud_migration_button);
-            mMigrationDialog.mCancelBtn.setText(SrcStringManager.SRC_cancel);
-            mMigrationDialog.setClickListener(new CommonTipDialog.ClickListener() {
-                @Override
-                public void confirm(View v) {
-                    // Confirm only calls the view model's checkConnect(false); what follows is up
-                    // to the view model.
-                    viewModel.checkConnect(false);
-                }
-
-                @Override
-                public void cancel(View v) {
-                }
-
-                @Override
-                public void dismiss(boolean isClick) {
-                }
-            });
-        }
-        if (!mMigrationDialog.isShowing()) {
-            mMigrationDialog.show();
-        }
+            // Only this dialog passes a title and so makes it visible; the format and repair
+            // dialogs leave it as it is. Confirm only calls the view model's checkConnect(false);
+            // what follows is up to the view model.
+            mMigrationDialog = buildDialog(SrcStringManager.SRC_cloud_migration, SrcStringManager.SRC_devicelist_migrate_cloud_ask,
+                    SrcStringManager.SRC_cloud_migration_button, () -> viewModel.checkConnect(false));
+        }
+        showIfHidden(mMigrationDialog);
+    }
+
+    /**
+     * Builds one of the screen's questions with the given texts and a cancel button; titleRes 0
+     * leaves the title as it is. onConfirm runs on the confirm button.
+     */
+    private CommonTipDialog buildDialog(int titleRes, int contentRes, int confirmRes, Runnable onConfirm) {
+        // The dialog is shown before its texts and listener are set, so the caller's following
+        // showIfHidden finds it showing and skips a second show; later calls only reshow it.
+        CommonTipDialog dialog = new CommonTipDialog(this);
+        dialog.show();
+        if (titleRes != 0) {
+            dialog.mTitleTv.setVisibility(View.VISIBLE);
+            dialog.mTitleTv.setText(titleRes);
+        }
+        dialog.mContentTv.setText(contentRes);
+        dialog.mConfirmBtn.setText(confirmRes);
+        dialog.mCancelBtn.setText(SrcStringManager.SRC_cancel);
+        dialog.setClickListener(new CommonTipDialog.ClickListener() {
+            @Override
+            public void confirm(View v) {
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancel(View v) {
+            }
+
+            @Override
+            public void dismiss(boolean isClick) {
+            }
+        });
+        return dialog;
+    }
+
+    private static void showIfHidden(CommonTipDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private static boolean isShowing(@Nullable CommonTipDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Formatting is refused only when there is no status yet, no card, or a format already
+     * running; checked both on the row tap and on confirm.
+     */
+    private static boolean canFormat(@Nullable String status) {
+        return status != null && !"no_tfcard".equals(status) && !"formatting".equals(status);
+    }
+
+    private void reopenDialog(int which) {
+        switch (which) {
+            case DIALOG_FORMAT:
+                showFormatDialog();
+                break;
+            case DIALOG_REPAIR:
+                showRepairDialog();
+                break;
+            case DIALOG_MIGRATION:
+                showMigrationDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialogs, so isShowing still tells which one is open.
+        int open = DIALOG_NONE;
+        if (isShowing(mFormatDialog)) {
+            open = DIALOG_FORMAT;
+        } else if (isShowing(mRepairDialog)) {
+            open = DIALOG_REPAIR;
+        } else if (isShowing(mMigrationDialog)) {
+            open = DIALOG_MIGRATION;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, open);
     }
 
     @Override
@@ -191,7 +232,7 @@
         // A dialog still showing when the activity is destroyed would leak its window, so any
         // showing one is dismissed before the references are dropped and the base runs.
         for (CommonTipDialog dialog : new CommonTipDialog[]{mFormatDialog, mRepairDialog, mMigrationDialog}) {
-            if (dialog != null && dialog.isShowing()) {
+            if (isShowing(dialog)) {
                 dialog.dismiss();
             }
         }
